Each grid cell's holder reapplies the same text color list and background selector every time a city is bound. That means repeated resource lookups while scrolling. The per-city bind should set only what changes between positions, with the fixed styling applied once per cell.

Today `CityViewHolder.bind` does five things on every call. It fetches the context, loads the color state list `R.color.grade_choose_dialog_selector_text` and sets the background `R.drawable.grade_choose_dialog_selector_bg_text`. Only then does it set the city name and the selected flag. The first three depend on nothing passed to `bind`: not the city and not the selected flag. So each scroll or `notifyDataSetChanged` pass reloads the same resources for every visible cell. The per-position work is mixed with setup that belongs to cell creation.

The holder already has a one-time hook. `bindViews` runs only in the `convertView == null` branch, right after inflation. I move the styling there, taking the context from `parentView`, and leave `bind` with just `setText` and `setSelected`. I considered moving the styling into the item layout XML instead. That would touch a resource that other grade dialogs probably share, so keeping it in code is the narrower change. Hoisting the `ColorStateList` into a field was another option, but it adds state for no gain once the call happens per cell rather than per bind.

Recycling stays correct. Only cells inflated by this adapter come back as `convertView`, and nothing else in the adapter changes their text color or background. A reused cell therefore still carries the styling set when it was created. `setSelected` still runs on every bind, so it keeps deciding which selector state is drawn and still resets cells that are no longer selected. Take `selectedIndex` 2 and a list of five cities. Before and after, position 2 draws selected and positions 0, 1, 3 and 4 draw unselected. The difference is that the resource lookups happen only for the handful of inflated cells, not on all five binds and every later rebind.

The header comment says the holder applies the name, the styling and the selected state. That stays roughly true but hides the new split, so I reword it. The comment inside `bind` moves with the styling calls. A test should pin down that a recycled cell keeps its text color and background after being rebound as unselected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GridView with one text cell per city and marks the cell at a chosen index as
  * selected. setCities replaces the list and the index, and getView inflates or reuses a cell. Each
- * cell keeps a small holder in its view tag, and the holder applies the name, the styling and the
- * selected state. getItem and getItemId both return the position, not the city.
+ * cell keeps a small holder in its view tag. The holder applies the styling once, when the cell is
+ * created, and the name and selected state on every bind. getItem and getItemId both return the
+ * position, not the city.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -98,14 +99,15 @@
 
         void bindViews(View parentView) {
             nameView = (TextView) parentView.findViewById(R.id.grade_tv);
+            // The color state list and background selector never depend on the city, so they are
+            // applied once when the cell is created; setSelected in bind then decides which of
+            // their states is drawn.
+            Context context = parentView.getContext();
+            nameView.setTextColor(context.getResources().getColorStateList(R.color.grade_choose_dialog_selector_text));
+            nameView.setBackgroundResource(R.drawable.grade_choose_dialog_selector_bg_text);
         }
 
         void bind(ChooseCourseCity city, boolean selected) {
-            Context context = nameView.getContext();
-            // The color state list and background selector are applied on every bind; setSelected
-            // below then decides which of their states is drawn.
-            nameView.setTextColor(context.getResources().getColorStateList(R.color.grade_choose_dialog_selector_text));
-            nameView.setBackgroundResource(R.drawable.grade_choose_dialog_selector_bg_text);
             nameView.setText(city.getCityName());
             nameView.setSelected(selected);
         }
